The spinoff bearing's block state carries no record of redstone power. Only FACING is stored, so nothing in the world shows whether the bearing is powered right now, and there is nothing to compare a new signal against. A release trigger can then only be worked out by querying the world, and a bearing placed beside a lever that is already on cannot be told apart from one that has just been switched on. The block should track whether it currently receives a redstone signal, set that correctly at placement, and keep it current as its neighbours change.

At present the block is a plain directional block. `createBlockStateDefinition` declares only `FACING`, the constructor defaults it to UP, and `getStateForPlacement` points it back at the placer. The class comment says the redstone release lives in the block entity, but the block passes it nothing and stores nothing about power. Any code that wants to react to redstone has to call `hasNeighborSignal` itself, and it has no remembered previous value to compare with. That is the gap: a release is an edge event, "the signal just came on", and an edge needs a stored level.

The natural home for that level is the block state. Vanilla redstone components such as dispensers and droppers keep a `TRIGGERED` flag, and note blocks a `POWERED` flag, in their state for exactly this reason. It is saved with the chunk and synced to clients, it shows up in the debug screen, and it is available to anything holding the `BlockState`, the block entity included. Storing it in the block entity would mean a new NBT field and a custom sync, which would change the entity's saved data. A state property is the lighter and more conventional option, and it only touches this class. I reuse `BlockStateProperties.POWERED` rather than defining a new boolean. That keeps the property name "powered", which existing tooling and model conventions already expect.

The feature needs several things. The property is exposed as a public constant beside the inherited `FACING`, so the block entity can read it the same way it already reads `SpinoffBearingBlock.FACING`. It is added to the state definition, and it is also given a value in the constructor's default state. Defaulting to false is needed because a state loaded from older save data, which has no powered entry, falls back to the default, and unpowered is the safe reading. Placement sets it from the actual signal at the clicked position. Without that, a bearing placed next to a lever that is already on would start false and then flip to true on the next neighbour update, which looks exactly like a fresh rising edge and could release a pairing nobody asked to release.

Keeping the flag current is done in `neighborChanged`, the standard hook for redstone changes around a block. I also hook `onPlace`, because states can arrive without going through `getStateForPlacement`: structure placement, commands, contraption disassembly. In those cases the stored flag may disagree with the world until some neighbour updates. Both hooks call their supers first and then one small private helper. That keeps the check in one place instead of two copies that could drift apart.

The helper returns early on the client. Redstone state is authoritative on the server, and the client receives the new state through the block update anyway. On the server it compares `hasNeighborSignal(pos)` with the stored `POWERED` and writes only when they differ, using `Block.UPDATE_CLIENTS`. I avoid a full neighbour update on purpose. Flipping our own powered flag changes nothing the neighbours care about, and a full update would just send more `neighborChanged` calls around. The write triggers `onPlace` again for the new state, but at that point the stored value already matches the signal, so the helper does nothing and there is no loop.

Rotation and mirroring need no change. Both build their result with `state.setValue(FACING, ...)` on the incoming state, so `POWERED` passes through untouched, which is the right result because turning a structure does not change whether the bearing is powered. The codec is built by `simpleCodec` from Properties alone and does not encode state properties, so it also stays as it is. The file header says FACING is the only property, which becomes false, so I rewrite that description. I also adjust the class Javadoc so it says the block records power and the block entity decides what a change means.

Two examples. A player looking down places a bearing on the floor with no redstone nearby. Today the state is facing=up. Afterwards it is facing=up, powered=false, and `FACING` reads exactly as before, so the block entity's existing `getValue(SpinoffBearingBlock.FACING)` is unaffected. The same player places a bearing while a lit lever sits on an adjacent block. Today that is again just facing=up, and nothing distinguishes it from an unpowered bearing. Afterwards it is facing=up, powered=true from the start. When the lever is then switched off, `neighborChanged` sees `hasNeighborSignal` return false, and the state becomes powered=false.

Some edge cases. `hasNeighborSignal` also counts a signal coming in through the bearing's own facing side. That matches vanilla behaviour for powered blocks and seems right for a release input. A comparator or strong power arriving through a solid block still counts, as it does for dispensers, but weak power through a solid block does not. Worlds saved before this change load their bearings with powered=false whatever the surroundings. The flag corrects itself on the next neighbour update, but for a bearing beside a signal that was already on, that false-to-true correction looks exactly like a fresh rising edge.

The block entity probably still reads the signal on its own today. Whether it should switch over to watching `POWERED` for its release edge needs checking there, but that is a separate step. This change only makes the information exist and keeps it accurate.

A test should place the bearing with and without an adjacent powered lever and assert the initial `POWERED` value. It should toggle the lever and assert the flag follows in both directions. It should check that rotating a powered, north-facing state by CLOCKWISE_90 gives east and still powered. It should also set a bearing state with powered=false directly next to an active signal and confirm `onPlace` corrects it to true.

@@ -1,17 +1,20 @@
 /*
- * Gives the spinoff bearing its block state: a directional block whose only property is FACING, UP
- * by default. Placement points FACING back toward the placer, and rotate and mirror carry FACING
- * through structure transforms, so a moved or mirrored build keeps the bearing aimed the same way
- * relative to it. The block entity class and the registered type tie the block to
- * SpinoffBearingBlockEntity.
+ * Gives the spinoff bearing its block state: a directional block with FACING, UP by default, and
+ * POWERED, false by default. Placement points FACING back toward the placer and reads the current
+ * redstone signal into POWERED, and neighbour updates keep POWERED in step with the world. Rotate
+ * and mirror carry FACING through structure transforms, so a moved or mirrored build keeps the
+ * bearing aimed the same way relative to it. The block entity class and the registered type tie
+ * the block to SpinoffBearingBlockEntity.
  */
 package org.alrolio.clockwork.content.physicalities.spinoff_bearing;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,14 +23,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.alrolio.clockwork.content.kinetics.CWKineticsIndex;
 
 /**
- * Passive docking bearing. FACING is the face that looks for a partner bearing; the pairing, the
- * hinge and the redstone release all live in {@link SpinoffBearingBlockEntity}.
+ * Passive docking bearing. FACING is the face that looks for a partner bearing and POWERED records
+ * whether the block currently receives a redstone signal; the pairing, the hinge and what a change
+ * in power means for the release all live in {@link SpinoffBearingBlockEntity}.
  */
 public class SpinoffBearingBlock extends DirectionalBlock implements IBE<SpinoffBearingBlockEntity> {
+
+    /**
+     * True while any neighbour supplies a redstone signal. Kept in the block state so the current
+     * level is saved, synced and comparable against the next one.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * simpleCodec builds the codec from the block Properties alone, matching the one-argument
@@ -38,7 +50,7 @@
     public SpinoffBearingBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // Placement replaces this UP with the direction facing the placer.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP).setValue(POWERED, false));
     }
 
     @Override
@@ -48,9 +60,9 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be declared here. Without it, the constructor's setValue on FACING would
-        // throw, because the state has no such property.
-        builder.add(FACING);
+        // FACING and POWERED have to be declared here. Without them, the constructor's setValue
+        // calls would throw, because the state has no such property.
+        builder.add(FACING, POWERED);
     }
 
     /**
@@ -59,8 +71,13 @@
      */
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // Faces back toward the placer, so a bearing put on a hull looks out from it.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        // Faces back toward the placer, so a bearing put on a hull looks out from it. POWERED starts
+        // from the signal already present, so a lever that is on before placement is not later
+        // mistaken for a fresh rising edge.
+        final boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getNearestLookingDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -78,6 +95,35 @@
     }
 
     @Override
+    protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
+            final Block neighborBlock, final BlockPos neighborPos, final boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        updatePowered(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
+            final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers states set without getStateForPlacement, such as structures and commands.
+        updatePowered(state, level, pos);
+    }
+
+    /**
+     * Writes the current redstone signal into POWERED on the server when it differs from the
+     * stored value. Only clients are told; the neighbours do not care about this flag.
+     */
+    private static void updatePowered(final BlockState state, final Level level, final BlockPos pos) {
+        if (level.isClientSide) {
+            return;
+        }
+        final boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     public Class<SpinoffBearingBlockEntity> getBlockEntityClass() {
         return SpinoffBearingBlockEntity.class;
     }
